When sign-in succeeds with the account server but the follow-up TDS sync fails, the presenter leaves the account in an inconsistent state. Only one failure (becoming the TDSUser fails asynchronously) clears the stored token. A connect error or a missing session token reports failure but keeps the token. If becoming the TDSUser throws right away, the login is even reported as a success although no TDSUser became current. Every failed sync should clear the stored token and be reported to the caller as a failure, so the game never sees a half signed-in player.

After processSignIn returns an XDUser, syncWithSessionToken decides the final result, and there are several ways for it to fail. An XDError from connectTDSServer is passed straight to mCallback. A null or empty session token produces XDError 9999. If the background become call fails, onError tracks the reason through TapDB, clears the stored token, shows the message and reports 1028. If becomeWithSessionTokenInBackground throws synchronously, the catch block saves the XDUser and reports success.

Only onError clears the token. processLoginByToken clears it on a 401, so the account token is probably stored by then. In the connect-error and 9999 cases, that token stays stored while the caller is told the login failed. The next launch or the next auto-login then works from a token whose TDS side was never established. The catch block is worse. It tells the caller the player is signed in, and it persists the XDUser, but TDSUser.changeCurrentUser never ran. Anything that relies on the current TDSUser then works with a missing or stale user.

What I want is one rule: if the sync does not end with the TDSUser becoming current, the stored token is cleared and the caller gets an error. I will route every failure through a small private helper, failSync. It clears the token and then calls mCallback with a null user. The connect-error branch and the 9999 branch call it with their existing errors, so codes and messages stay as they are. Only the token clearing is new.

The two "becoming the TDSUser failed" cases, onError and the synchronous throw, share a second helper, failSessionSync. It keeps onError's existing behaviour: the TDSAccountSynFailed event with the reason, a toast with the throwable's message, and XDError 1028 with that message. It then goes through failSync. The synchronous throw is the same failure reached earlier, so reporting it the same way is more honest than inventing a new code. It also gives the analytics event a case it was missing. I am not removing the catch block, because a synchronous throw still has to reach the caller somehow. Keeping the old "save and succeed" fallback would defeat the purpose.

One ordering detail changes. onError used to clear the token before showing the toast. Now the toast comes first, followed by clearToken and then the callback. Nothing observable depends on that order. The callback still comes last, after the stored state has been settled, and the wrapper still resets loginStatus through it. So a new login can start after every failure, as before. The success path in onNext is untouched. It still changes the current user, saves the XDUser, calls back and dismisses the view.

Some examples. Suppose connectTDSServer reports an XDError. Today the caller receives that error while the token remains stored. Afterwards the caller receives the same error and the token is gone. Suppose connect succeeds but sessionToken is empty. Today the result is (null, XDError 9999 "fetch tap session token error") with the token kept. Afterwards it is the same error with the token cleared. Suppose becomeWithSessionTokenInBackground throws synchronously with message "boom". Today the XDUser is saved and the caller gets (tdsUser, null). Afterwards nothing is saved, "boom" is toasted, TDSAccountSynFailed is tracked with reason "boom", the token is cleared, and the caller gets (null, XDError 1028 "boom").

One edge case is worth checking. If the become observable delivered onNext synchronously and the caller's callback threw, the catch block would now report a failure after a success. Before, it would have reported a second success. The method name suggests it runs in the background, so this is probably not reachable, but it should be confirmed. The Javadoc of syncWithSessionToken and the comment in the catch block need updating so they describe the new failure handling.

A test should cover each failure branch with a fake GlobalUserStore and callback. It should assert that clearToken is called exactly once before the callback, that the user is null, and that the codes 9999, 1028 and the forwarded code are unchanged. It should also assert that the synchronous-throw case no longer calls saveXDUser. The success path should still save and report the XDUser without clearing the token.

@@ -233,11 +233,12 @@
 
     /**
      * Three outcomes: an error is forwarded; a non-empty session token leads to becoming that
-     * TDSUser; anything else yields error 9999.
+     * TDSUser; anything else yields error 9999. Every failure clears the stored token first, so a
+     * failed sync never leaves a half signed-in account behind.
      */
     private void syncWithSessionToken(TapSessionToken tapSessionToken, XDError xdError, final XDUser tdsUser) {
         if (xdError != null) {
-            mCallback.onCallback(null, xdError);
+            failSync(xdError);
             return;
         }
         if (tapSessionToken != null && !TextUtils.isEmpty(tapSessionToken.sessionToken)) {
@@ -265,21 +266,8 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On failure the reason is tracked through TapDB and the stored
-                                // token is cleared. The message is shown, and error code 1028 is
-                                // reported.
                                 TDSLogger.e("sync TDSUser failed: " + throwable.getMessage());
-                                try {
-                                    JSONObject param = new JSONObject();
-                                    param.put("reason", throwable.getMessage());
-                                    TapDB.trackEvent("TDSAccountSynFailed", param);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                GlobalUserStore.INSTANCE.clearToken();
-                                TDSToastManager.instance().showShortMessage(mActivity,
-                                        throwable.getMessage());
-                                mCallback.onCallback(null, new XDError(1028, throwable.getMessage()));
+                                failSessionSync(throwable);
                             }
 
                             @Override
@@ -289,20 +277,16 @@
                         });
 
             } catch (Throwable throwable) {
-                // If the call throws synchronously, the XDUser is still saved and reported as a
-                // success; only the TDSUser switch is skipped.
+                // A synchronous throw means no TDSUser became current, so it is a failed sync
+                // like onError: nothing is saved and error 1028 is reported.
                 TDSLogger.e(throwable.getMessage());
-                GlobalUserStore.INSTANCE.saveXDUser(tdsUser);
-                mCallback.onCallback(tdsUser, null);
-                if (mView != null) {
-                    mView.dismissSignIn();
-                }
+                failSessionSync(throwable);
             }
             // Returning here keeps the 9999 error from also being sent.
             return;
         }
         // Reached when the session token object is null or its sessionToken is empty.
-        mCallback.onCallback(null, new XDError(9999, "fetch tap session token error"));
+        failSync(new XDError(9999, "fetch tap session token error"));
     }
 
 
@@ -313,4 +297,29 @@
         // Also called by the callback wrappers with 0 on every result.
         this.loginStatus.set(loginStatus);
     }
+
+    /**
+     * Ends a login whose TDS sync failed: the stored token is cleared so the account is not left
+     * half signed-in, then the error reaches the caller.
+     */
+    private void failSync(XDError xdError) {
+        GlobalUserStore.INSTANCE.clearToken();
+        mCallback.onCallback(null, xdError);
+    }
+
+    /**
+     * Failure of becoming the TDSUser: the reason is tracked through TapDB, the message is shown
+     * and error code 1028 is reported after the stored token is cleared.
+     */
+    private void failSessionSync(Throwable throwable) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("reason", throwable.getMessage());
+            TapDB.trackEvent("TDSAccountSynFailed", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TDSToastManager.instance().showShortMessage(mActivity, throwable.getMessage());
+        failSync(new XDError(1028, throwable.getMessage()));
+    }
 }
